The daily notification tests only show that the job stays silent when notifications are off or when today's verse was already seen. Nothing checks the other side of those rules: that a verse seen on an earlier day still produces a notification, and that turning notifications back on brings them back. A mistake in the day comparison, or an "off" that sticks, would silence the reminder for good and every test would still pass. The suite should cover both cases and show that only today's mark and the off switch keep the job quiet.

Today the tests drive the daily job through the library's own path. The runDailyJob helper schedules it, fetches the stored request and executes it. The tests then count the posted notifications in the shadow NotificationManager. One test checks the content and target of the notification. staysSilentWhenNotificationsAreOffOrTodayWasSeen writes "notifica" false and expects zero. It then writes "notifica" true together with "giorno" set to the current DAY_OF_YEAR and expects zero again. The creator test checks the tag.

So every check on the preferences points one way: they prove the job can be silenced. Nothing proves it can be silenced only by those two conditions. Suppose the job compared the stored day with something other than today, or treated any stored "giorno" as seen. Or suppose it kept reading a stale "notifica". In each case the silent test still passes, and so does the content test, because it runs with default preferences where "giorno" was never written. These are the faults a user would actually meet: the notification stops one day and never comes back.

I want two new cases. In the first, notifications are on and "giorno" holds yesterday's day of the year, and the job must post exactly one notification with today's verse. In the second, notifications are switched off, the job runs and stays silent, then they are switched back on and the next run posts. That second run counts cumulatively, as the existing silent test already relies on. A count of 1 after the second run therefore proves that the first run posted nothing and the second posted once.

For yesterday I take today() - 1. Take a date where DAY_OF_YEAR is 120: the present silent test stores 120 and expects 0. The new test stores 119 and expects 1. On 1 January the value becomes 0. No real DAY_OF_YEAR has that value, so it still differs from today, and the test stays valid on that date without any wrap-around logic. I avoid a future day. The job might compare with something other than plain equality, and yesterday is the case a real user produces by opening the app the day before. I also state in a comment that 0 matches no day, so nobody "fixes" the January case later.

For the re-enable case I put only "notifica" true and leave "giorno" unwritten. The silent run probably writes nothing to the preferences, so after it "giorno" is still absent, and turning notifications back on must be enough. If the silent run did mark today as seen, the test would rightly catch that. A user who turns notifications off and on again would otherwise lose that day's reminder without knowing why.

The tests now write preferences in five places, all with the same long getSharedPreferences("PRIRAREN", Context.MODE_PRIVATE).edit() chain. The current day is also computed inline in one of them. I add two small private helpers. settings() returns the editor, so each test still chains its puts and calls commit itself. That keeps the existing comment about commit writing synchronously true where it stands. today() returns Calendar.getInstance().get(Calendar.DAY_OF_YEAR). The returned type is SharedPreferences.Editor, which needs an import of android.content.SharedPreferences. I switch the existing silent test to the helpers too. It keeps exactly the same values and assertions, so no check gets looser, and all five writes read alike. I could have made a helper that takes both values at once, but the first silent step writes only "notifica". Forcing a "giorno" into it would change what that step tests.

For the yesterday case I also check the notification text against MainActivity.getVerse(app, true, false, false), the same call the content test uses. visto stays false there, as the existing comment explains, so computing the expected text does not mark today as seen before the assertion. A stale "giorno" then provably leads to the same notification as a fresh install, not just to some notification. The count alone would not tell those apart.

Nothing else in the file changes. runDailyJob keeps its scheduling and execution path and still relies on TestJobs.pending() asserting one stored request. Each test still starts from TestJobs.serial in the @Before method. Calling runDailyJob twice in one test is already done by the silent test, so the new re-enable test follows a pattern the file already trusts. The creator test is untouched.

Finally the header comment lists what the tests check: the content, the two silent cases and the creator tag. It would be incomplete once the suite also covers the cases that must still notify. I rewrap that sentence to name them, keeping the remark about TestJobs.serial. Together these five places pin down both sides of the rule: silence only for today's mark or the off switch, and a notification otherwise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run EveryDayNotifyJob through android-job's own path: schedule it, fetch
  * the stored request and execute it, then inspect the posted notifications. They check what the
- * notification shows, the two cases that must stay silent, and which tag the creator accepts. Each
- * test starts from TestJobs.serial, so no request left by an earlier test takes part.
+ * notification shows, the two cases that must stay silent, the nearby cases that must still
+ * notify, and which tag the creator accepts. Each test starts from TestJobs.serial, so no request
+ * left by an earlier test takes part.
  */
 package com.priraren.versetto;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,6 +55,18 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Opens the settings the job reads; callers commit, which writes before the job runs. */
+	private SharedPreferences.Editor settings()
+	{
+		return app.getSharedPreferences("PRIRAREN", Context.MODE_PRIVATE).edit();
+	}
+
+	/** The value stored under "giorno" when today's verse has been seen. */
+	private static int today()
+	{
+		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test public void notifiesTodaysVerseThatOpensTheMainScreen() throws Exception
 	{
 		ShadowNotificationManager notifications = runDailyJob();
@@ -66,13 +80,32 @@
 	@Test public void staysSilentWhenNotificationsAreOffOrTodayWasSeen() throws Exception
 	{
 		// commit writes synchronously, so the job reads the value when it runs.
-		app.getSharedPreferences("PRIRAREN", Context.MODE_PRIVATE).edit().putBoolean("notifica", false).commit();
+		settings().putBoolean("notifica", false).commit();
 		assertEquals(0, runDailyJob().size());
 		// This sets notifications back on but marks today as seen. The second count is cumulative,
 		// so a zero here also proves the first run posted nothing.
-		app.getSharedPreferences("PRIRAREN", Context.MODE_PRIVATE).edit().putBoolean("notifica", true)
-		   .putInt("giorno", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).commit();
+		settings().putBoolean("notifica", true).putInt("giorno", today()).commit();
 		assertEquals(0, runDailyJob().size());
+	}
+
+	@Test public void notifiesWhenTheVerseWasLastSeenOnAnotherDay() throws Exception
+	{
+		// Only today's day of the year silences the job; yesterday's mark is stale. On the first day
+		// of the year this stores 0, which matches no day at all.
+		settings().putBoolean("notifica", true).putInt("giorno", today() - 1).commit();
+		ShadowNotificationManager notifications = runDailyJob();
+		assertEquals(1, notifications.size());
+		assertEquals(MainActivity.getVerse(app, true, false, false), notifications.getNotification(0).extras.getString(NotificationCompat.EXTRA_TEXT));
+	}
+
+	@Test public void notifiesAgainOnceNotificationsAreTurnedBackOn() throws Exception
+	{
+		settings().putBoolean("notifica", false).commit();
+		assertEquals(0, runDailyJob().size());
+		// Nothing marks today as seen in between, so switching back on must be enough. The count is
+		// cumulative, so a one here also proves the first run posted nothing.
+		settings().putBoolean("notifica", true).commit();
+		assertEquals(1, runDailyJob().size());
 	}
 
 	@Test public void creatorMakesOnlyTheDailyJob()
